In the room full-screen guide component, one guide that cannot be shown blocks the guides queued behind it. If the invite guide's turn comes and no dialog can be created for it, nothing appears, nothing is ever dismissed, and the music guide stays queued until the room closes, although the user qualified for it. A guide that could not be shown should give up its turn, so that the next one still appears after the usual one-second pause. It must not be recorded as seen. Order, conditions and the behaviour of guides that do appear should stay as they are.

The queue in this component has one way to move forward. `scheduleNext` polls a task, wraps it in a `Runnable` and posts it with a delay of 1000L. After that task runs, the next call to `scheduleNext` comes from `onGuideDismissed`, which is called inside the dismiss callback of a dialog. The chain therefore assumes that every task puts a dialog on the screen.

The task bodies do not guarantee that. Each body first checks `isHostFinishing()` and `isHostInvalid()`, and does nothing if either is true. It then casts the router result to `BaseDialogFragment?` and uses safe calls on it, so a null result also passes silently. In both cases no dismiss callback is registered and `onGuideDismissed` is never reached. The comment in the first body already admits this: when nothing is shown, the later task stays queued.

The null result is the case that matters to users. Take a user for whom both guides qualify, and suppose the router returns null for `/room/NewRoomInviteUserDialog`. Today the first task runs after 1000 ms and shows nothing, and the `/music/guide` task remains in `tasks` without anything to start it. With the new behaviour the first task reports that it showed nothing, the queue schedules the second one, and the music guide opens about 2000 ms after `start()`. If both dialogs can be created, the timing does not change: the first opens after 1000 ms, and the second 1000 ms after the first is dismissed.

The root cause is that the queue cannot tell a task that showed a dialog from one that did not, because the task type is a `Runnable` with no result. I want the task to return a Boolean that says whether a dialog is now on screen. On true the queue waits for the dismissal, as it does now. On false it calls `scheduleNext` itself. This keeps the decision to advance inside `GuideTaskQueue`, and a task body only has to report what happened.

A smaller alternative is to call `guideQueue.onGuideDismissed()` from an else branch in each body. I decide against it for two reasons. The name would be false, since nothing was dismissed, and every future guide would have to remember that call on each path that shows nothing. A forgotten call would bring the same stall back without any warning. With a Boolean return type, the compiler forces each task to give an answer.

The two bodies are also the same code apart from the router path and the `RoomLocalService` flag they clear. If I added the return values in place, I would write the same three exits twice. I would rather move the sequence into one private function, `showGuide`, which takes the path and a lambda that records the guide as seen. The host checks, the cast, the dismiss callback and the `show(fragmentManager)` call keep their present order there, and each guide keeps its own path and flag at the place where it is enqueued.

The flags need some care. Today `shouldShowInvitedBellGuideDialog` and `shareSystemGuideDialog` become false only inside the dismiss callback, so a guide that never appeared still counts as unseen. That has to stay true when a guide is skipped. `showGuide` therefore runs the lambda only from the dismiss callback, before it advances the queue, which is also the present order. A skipped guide can qualify again the next time its conditions are evaluated.

When the host is finishing, the next task will most likely fail the same check, so moving on gains nothing there. It is harmless, though. Each task checks the host itself and returns false, and each skip polls one entry, so the chain ends when `tasks.poll()` returns null. I do not think a separate outcome for this case is worth the extra branch.

I considered running the next task immediately after a skip instead of waiting again. Going through `scheduleNext` costs one more 1000 ms wait in a rare case, but it keeps a single path for starting tasks. It also stores the new wrapper in `currentTask` as usual. The header comment says that `onDestroy` cancels the pending post, and that should then hold for a post made after a skip as well, because `clear` probably works from `currentTask`.

On compatibility, the chat room page and the lucky game room page only construct the component with a lifecycle owner and register it, so neither is affected. The parameter type of `enqueueTask` does change from a function returning Unit to one returning Boolean. The class is nested and public, so other code could in theory use it, but its purpose is local to this component and I expect no such use. The header comment and the KDoc of `enqueueTask` should both describe the new rule.

A test should use a fake router and a controllable clock. With both guides qualifying and null for the first path, it should check that the second dialog is shown after the second delay and that the first flag is still true. With both dialogs available, it should check that the second does not appear before the first is dismissed. A third case should skip the first guide, destroy the component before the next delay ends, and check that nothing is shown.

@@ -2,7 +2,8 @@
  * Shows room full-screen guide dialogs strictly one after another. onDelayLoad decides once which
  * dialogs qualify, queues them in a fixed order and starts the queue. Each dialog's dismiss
  * callback clears its local flag and schedules the next dialog, which is posted with a 1000L
- * delay. onDestroy cancels the pending post and drops whatever is left.
+ * delay. A dialog that cannot be shown keeps its flag and gives its turn to the next one, which is
+ * posted with the same delay. onDestroy cancels the pending post and drops whatever is left.
  */
 package com.lanlatix.weparty.room.guide
 
@@ -37,28 +38,35 @@
         guideQueue.enqueueTask(
             RoomLocalService.shouldShowInvitedBellGuideDialog && isNewRoom == true
         ) {
-            if (!isHostFinishing() && !isHostInvalid()) {
-                // A null from the router skips showing. The queue advances only from a dismiss
-                // callback, so when nothing is shown here the later task stays queued.
-                val dialog = Router.instance.createInstanceByPath("/room/NewRoomInviteUserDialog") as BaseDialogFragment?
-                dialog?.setDismissCallback {
-                    RoomLocalService.shouldShowInvitedBellGuideDialog = false
-                    guideQueue.onGuideDismissed()
-                }
-                dialog?.show(fragmentManager)
+            showGuide("/room/NewRoomInviteUserDialog") {
+                RoomLocalService.shouldShowInvitedBellGuideDialog = false
             }
         }.enqueueTask(
             RoomLocalService.shareSystemGuideDialog && isActive
         ) {
-            if (!isHostFinishing() && !isHostInvalid()) {
-                val dialog = Router.instance.createInstanceByPath("/music/guide") as BaseDialogFragment?
-                dialog?.setDismissCallback {
-                    RoomLocalService.shareSystemGuideDialog = false
-                    guideQueue.onGuideDismissed()
-                }
-                dialog?.show(fragmentManager)
+            showGuide("/music/guide") {
+                RoomLocalService.shareSystemGuideDialog = false
             }
         }.start()
+    }
+
+    /**
+     * Creates the dialog registered under [path] and shows it. [markSeen] runs only when that
+     * dialog is dismissed, so a guide that never appeared is not recorded as seen.
+     *
+     * Returns true if the dialog was shown. Returns false if the host is going away or the router
+     * has no dialog for [path]; no dismiss callback will follow in that case.
+     */
+    private fun showGuide(path: String, markSeen: () -> Unit): Boolean {
+        if (isHostFinishing() || isHostInvalid()) return false
+        val dialog = Router.instance.createInstanceByPath(path) as BaseDialogFragment?
+        if (dialog == null) return false
+        dialog.setDismissCallback {
+            markSeen()
+            guideQueue.onGuideDismissed()
+        }
+        dialog.show(fragmentManager)
+        return true
     }
 
     override fun onDestroy() {
@@ -67,15 +75,18 @@
     }
 
     inner class GuideTaskQueue {
-        private val tasks: Queue<Runnable> = LinkedList()
+        private val tasks: Queue<() -> Boolean> = LinkedList()
         private var currentTask: Runnable? = null
         fun start() = scheduleNext()
 
         /**
          * Returns the queue itself so calls chain. A false condition drops the task for good.
+         *
+         * [taskBody] returns whether it showed a dialog. After true the queue waits for
+         * onGuideDismissed, after false it moves on to the next task by itself.
          */
-        fun enqueueTask(condition: Boolean, taskBody: () -> Unit) = also {
-            if (condition) tasks.add(Runnable { taskBody.invoke() })
+        fun enqueueTask(condition: Boolean, taskBody: () -> Boolean) = also {
+            if (condition) tasks.add(taskBody)
         }
 
         fun onGuideDismissed() {
@@ -93,7 +104,10 @@
         private fun scheduleNext() {
             // An empty queue ends the chain, so start with no qualifying tasks does nothing.
             val task = tasks.poll() ?: return
-            currentTask = Runnable { task.run() }.also { postTaskDelayed(it, 1000L) }
+            currentTask = Runnable {
+                // Nothing on screen means no dismiss callback, so the queue has to advance here.
+                if (!task()) scheduleNext()
+            }.also { postTaskDelayed(it, 1000L) }
         }
     }
 
